The report service test keeps only one report in its content store and fills only one prompt. A service that ignored the report path and always ran the only template it found would still pass, and so would one that handled just the release prompt. Please cover a second report sitting in the same folder and taking more than one prompt. The test should show that both reports are listed, that each path runs its own template, and that every prompt value lands in its own placeholder. All present checks must stay.

The setup writes a single template, Status.html, into the Quality/Plans folder, and its body is the text Release ${release}. The one test lists the tree, then runs that report with p_release and looks for Release R1. Each of those checks is sound, but the fixture is so small that two of the things the test seems to prove are not really proved.

The first is the report path. The run call sends a full path ending in report[@name='Status'], yet there is nothing else in the store that could be run. If the service dropped the last step of the path and took the first template in the folder, the page would still contain Release R1. The second is the prompt name. With one placeholder and one parameter, a service that put the first value it received into the first placeholder it met would give exactly the same page as one that matches release with release.

Both gaps come from the data, not from the assertions, so stricter checks on the present page would not help. What is needed is a second report in the same folder, with a body that cannot be mistaken for the first and with two placeholders. I choose Coverage.html, whose body reads Coverage of ${release} in build ${build}. Putting it in another package would be weaker, because the package step alone would then tell the two apart. In the same folder, only the report name does.

The order of the prompts matters too. In the template, release comes before build. I send build first, with useValue B7, and release second, with useValue R2. Matching by name gives Coverage of R2 in build B7. Filling by position gives Coverage of B7 in build R2, which fails the check. Had I sent them in template order, both behaviours would produce the same text and the second prompt would add little.

Take the case of a service that always runs the first template it finds, and suppose that is Status.html. Under the present lines the only run asks for Status with R1 and gets Release R1, so the test passes. Under the new lines the Coverage run would come back with Release R2 in its body, the expected Coverage of R2 in build B7 would be absent, and the test would fail. If it found Coverage.html first instead, the Status runs would fail, since that template has the words Coverage of in front of the release value and never the word Release.

After the Coverage run, the same client runs Status with R3 and expects Release R3. This goes back to the first template after the second has been used, with a release value that no other run sends. A page left over from the Coverage run, or a release value held on from it, cannot satisfy that check. The display values Build 7, Release 2 and Release 3 differ from the use values, as Release 1 already does from R1, so it remains clear which of the two reaches the page.

Writing the run call out three times would bury the differences under encoding and quoting. The selectOption element in particular is awkward to read inside a query string. I therefore put the report path, the run call and a single prompt into small private helpers and let the existing test use them. For Status, release, R1 and Release 1 they yield the same characters as the present expression: op=run, the sign-in parameters, the encoded path, then p_release with the encoded element. The existing test thus sends the same request and keeps all its assertions. Its listing part also gains one check, that Coverage appears as a report with its own encoded path.

The class comment has to change along with this. It says the content store holds one report template and speaks of the ${release} placeholder and p_release alone, and both statements would become untrue. The comment in the listing part about the Quality, Plans and Status.html layout still fits, since it describes the Status entry. No import is needed, as the helpers use only URLEncoder, which is already there.

One thing rests on the service itself. It probably treats every parameter beginning with p_ as a prompt for the placeholder of the same name, because p_release and ${release} follow that pattern, but this still has to be checked by running the test. If build turned out not to be filled, that would be a finding about the service worth having, not a reason to loosen the expectation. I leave out a prompt with no value and a prompt with several options, since nothing in these lines settles what the page should then show.

@@ -1,8 +1,8 @@
 /*
  * Checks the raw report service against a TeamServer whose content store is a temporary folder
- * holding one report template. A plain call with sign-in parameters answers the content tree, and
- * op=run with a report path runs that template. The template's ${release} placeholder and the
- * p_release parameter show how a prompt value reaches the page.
+ * holding two report templates in one folder. A plain call with sign-in parameters answers the
+ * content tree, and op=run with a report path runs that template. The ${release} and ${build}
+ * placeholders and the p_release and p_build parameters show how prompt values reach the page.
  */
 package com.ibm.rqm.reports.service.cognos.internal;
 
@@ -44,6 +44,9 @@
         folder.mkdirs();
         Files.write(new File(folder, "Status.html").toPath(),
                 "<html><head></head><body>Release ${release}</body></html>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "Coverage.html").toPath(),
+                "<html><head></head><body>Coverage of ${release} in build ${build}</body></html>"
+                        .getBytes(StandardCharsets.UTF_8));
         // Set before the server starts and cleared only after it stops, so the property holds for
         // the server's whole run.
         System.setProperty("cognos.contentStore", CONTENT.getRoot().getPath());
@@ -64,18 +67,52 @@
         String tree = (String) list[1];
         assertTrue(tree, tree.contains("name:'Quality',type:'package'"));
         assertTrue(tree, tree.contains("name:'Plans',type:'folder'"));
-        String path = "/content/package[@name='Quality']/folder[@name='Plans']/report[@name='Status']";
+        String path = reportPath("Status");
         // Package, folder and report match the Quality, Plans and Status.html layout written in
         // start; the path is listed URL-encoded.
         assertTrue(tree, tree.contains("name:'Status',type:'report',path:'" + URLEncoder.encode(path, "UTF-8") + "'"));
+        assertTrue(tree, tree.contains("name:'Coverage',type:'report',path:'"
+                + URLEncoder.encode(reportPath("Coverage"), "UTF-8") + "'"));
 
         // p_release carries a selectOption element; the page shows Release R1, so the useValue R1
         // replaced ${release}, not the displayValue Release 1.
-        Object[] run = client.get(SERVICE + "?op=run&" + SIGN_IN + "&report=" + URLEncoder.encode(path, "UTF-8")
-                + "&p_release=" + URLEncoder.encode("<selectOption useValue=\"R1\" displayValue=\"Release 1\"/>", "UTF-8"));
+        Object[] run = client.get(runCall(path) + prompt("release", "R1", "Release 1"));
         assertEquals(200, run[0]);
         String page = (String) run[1];
         assertTrue(page, page.contains("<base href=\"http://reports.example:9300/p2pd/servlet/\"/>"));
         assertTrue(page, page.contains("Release R1"));
     }
+
+    @Test
+    public void reportsSharingAFolderRunTheirOwnTemplates() throws Exception {
+        SignedInClient client = new SignedInClient(server, "alice", "alice-pw");
+        // The build is sent before the release, the other way round from the template, so each
+        // value has to find its placeholder by name.
+        Object[] coverage = client.get(runCall(reportPath("Coverage")) + prompt("build", "B7", "Build 7")
+                + prompt("release", "R2", "Release 2"));
+        assertEquals(200, coverage[0]);
+        String coveragePage = (String) coverage[1];
+        assertTrue(coveragePage, coveragePage.contains("Coverage of R2 in build B7"));
+
+        // Only the last step of the path differs from the run above.
+        Object[] status = client.get(runCall(reportPath("Status")) + prompt("release", "R3", "Release 3"));
+        assertEquals(200, status[0]);
+        String statusPage = (String) status[1];
+        assertTrue(statusPage, statusPage.contains("Release R3"));
+    }
+
+    private static String reportPath(String name) {
+        return "/content/package[@name='Quality']/folder[@name='Plans']/report[@name='" + name + "']";
+    }
+
+    /** The call that runs the report at the path; prompts are appended to it. */
+    private static String runCall(String path) throws Exception {
+        return SERVICE + "?op=run&" + SIGN_IN + "&report=" + URLEncoder.encode(path, "UTF-8");
+    }
+
+    /** One prompt parameter, carrying its value as a selectOption element. */
+    private static String prompt(String name, String useValue, String displayValue) throws Exception {
+        return "&p_" + name + "=" + URLEncoder.encode("<selectOption useValue=\"" + useValue
+                + "\" displayValue=\"" + displayValue + "\"/>", "UTF-8");
+    }
 }
